The state that the effects branch builds comes out of three copy-pasted loops over the participant capability map, one each for effect support, effect loading and background support. The forcing experiment for effects is also looked up twice. If that experiment changes between the two reads, "effects available" and "effects loaded" can be computed under different settings. The three loops are also easy to let drift apart.

I want these checks rewritten so that each experiment is read once and the map is walked once. Every resulting flag must stay exactly what it is today for every input.

The effects branch of invokeSuspend derives three facts from effectsState.capabilities. The first is whether any non-excluded participant supports effects. The second is whether every non-excluded participant has its effects loaded. The third is whether any non-excluded participant supports backgrounds.

Each fact has its own iterator loop, and each loop repeats the excludedIds test through BundleWriter.contains. The first two facts are both gated by the same experiment key, 36318982189354415L. Each reads it with its own ExperimentLookup.lookup and readBoolean call, so the key is evaluated twice. The background fact uses 36320442478301242L once.

I see two problems with this. The first is consistency. The effects gate is read twice, so nothing ties anySupportsEffects and effectsLoaded to the same experiment value. If the second read disagreed with the first, we could show effects as available through the forced path and still run the loaded scan as if the experiment were off. The second is maintainability. The three loops have the same skeleton and differ only in which field they test and whether they look for a true or a false value. Adding another per-participant capability today means pasting a fourth loop.

My plan has three parts. I read each experiment once into a local: effectsForced and backgroundsForced. I move the walk over the map into one private static helper that visits each entry at most once. The helper returns a small bit set of what it found. The branch then combines those bits with the forced flags and with firstAllowed and secondAllowed, the same way the current locals are combined.

I considered keeping three loops and only hoisting the experiment reads. That fixes the consistency problem but leaves the triplicated skeleton. I also considered a predicate-per-field helper called three times. That still walks the map three times and needs a functional type this file does not otherwise use. A single pass that returns an int of flags stays in the file's plain style and settles all three facts together.

The helper's semantics must match the current loops exactly. Effect support and background support are "any" checks: the old loops set true at the first matching non-excluded entry and break. Effects-loaded is an "all" check expressed as "some entry is not loaded", which clears the value at the first such entry. So I use three bits. ANY_SUPPORTS_EFFECTS is set when a non-excluded entry has supportsEffects. SOME_EFFECTS_NOT_LOADED is set when one has effectsLoaded false. ANY_SUPPORTS_BACKGROUNDS is set when one has supportsBackgrounds. Because all three are monotone "found one" bits, OR-ing them across a single pass gives the same answers as three separate loops with early breaks.

The forced experiments have to turn off exactly the scans they turn off today. When the effects experiment is on, the old code sets anySupportsEffects to true without scanning and skips the loaded scan, so effectsLoaded stays equal to firstAllowed. In the helper, effectsForced therefore suppresses both effect bits. In the branch, anySupportsEffects becomes effectsForced or the support bit, and effectsLoaded becomes firstAllowed and not the not-loaded bit. With effectsForced on, that reduces to firstAllowed, which matches today. backgroundsForced likewise suppresses only the background bit.

For early exit, the helper builds a wanted mask from the checks still in play and stops once found equals wanted. found only ever gains bits that are in wanted, so equality means every open question is settled. When both experiments are forced or the map is empty, the helper returns 0 before creating an iterator. The empty-map case gives anySupportsEffects false, effectsLoaded equal to firstAllowed and anySupportsBackgrounds false, which is what the isEmpty guards give today.

Excluded entries are skipped before the value is cast, just as the old short-circuiting conditions only cast non-excluded values. The helper reads viewModel.excludedIds through the CallEffectsViewModel it is handed, which is the same field the loops read now.

Here is a first example. The map holds participant a, which supports effects, is not loaded and does not support backgrounds, plus an excluded participant b. Both experiments are off and effectsDisabled returns false. Today anySupportsEffects is true, effectsLoaded is false and anySupportsBackgrounds is false. That makes effectsAvailable true, effectsLoaded false and backgroundsAvailable false. In the new code wanted is 7. After a, found is 3, and b is skipped as excluded, so capabilities is 3. That gives anySupportsEffects true, effectsLoaded equal to true and not set, so false, and anySupportsBackgrounds false. The values are identical.

Here is a second example. The effects experiment is on, the backgrounds experiment is off and the map is the same. Today anySupportsEffects is true, effectsLoaded stays firstAllowed (true) and the background scan finds nothing. In the new code wanted is 4 and capabilities is 0. That gives anySupportsEffects true, effectsLoaded true and anySupportsBackgrounds false, which again matches.

Some things stay as they are. The four separate effectsDisabled calls, backgroundsEnabled, effectsActive, effectsShown and the positional CallControlsState.create call are untouched, and so is the participants branch. The lines I do change make some observable differences in call counts. ExperimentLookup.lookup runs once per key instead of twice for the effects key. BundleWriter.contains runs at most once per entry instead of up to three times. Both look like pure lookups, but the single read is the point of the task. I also add the experiment keys as named constants, so each number appears only once, and I update the class comment to describe the single pass.

Tests should pin the equivalence. For each combination of the two experiment flags, with an empty map, a map whose only entries are excluded and a mixed map, the three derived flags must equal what the old loops produce. I also want a case where the first non-excluded entry settles only some bits, to show that the walk keeps going until the remaining checks are answered. An example is an entry that supports effects and is loaded, followed by one that is not loaded and supports backgrounds. The expected result there is effects available, not loaded, and backgrounds available.

@@ -4,7 +4,8 @@
  * to the same receiver, with the sixth argument as its continuation. It copies the other five
  * arguments into the instance's fields and runs invokeSuspend on it at once, and invokeSuspend
  * casts those fields back. Branch 0 turns per-participant effect capabilities and experiment
- * lookups into a CallControlsState. Branch 1 turns the call model, a media map and invited ids
+ * lookups into a CallControlsState, reading each experiment once and walking the capability map
+ * in a single pass. Branch 1 turns the call model, a media map and invited ids
  * into a ParticipantListState. Neither branch has a suspension point, so each call returns its
  * state directly.
  */
@@ -81,6 +82,16 @@
      */
     public Object receiver;
 
+    /** Experiment that forces effects to count as supported and skips the per-participant checks. */
+    private static final long EFFECTS_FORCED_EXPERIMENT = 36318982189354415L;
+    /** Experiment that forces backgrounds to count as supported. */
+    private static final long BACKGROUNDS_FORCED_EXPERIMENT = 36320442478301242L;
+
+    /** Bits returned by scanCapabilities, each set once a non-excluded entry shows it. */
+    private static final int ANY_SUPPORTS_EFFECTS = 1;
+    private static final int SOME_EFFECTS_NOT_LOADED = 2;
+    private static final int ANY_SUPPORTS_BACKGROUNDS = 4;
+
     /**
      * The 6 given to the base matches the six parameters of invoke. Each constructor pairs its
      * view model type with one lambdaId, so the casts on receiver stay valid.
@@ -150,63 +161,27 @@
                 Map map = effectsState.capabilities;
                 CallFeatureConfig featureConfig = viewModel.featureConfig;
                 UserSession userSession = featureConfig.userSession;
-                // At least one participant outside the excluded ids supports effects, or the experiment forces it
-                boolean anySupportsEffects;
-                if (ListFactory4.isTrue(ListFactory4.readBoolean(ExperimentLookup.lookup(userSession, 36318982189354415L), 36318982189354415L, false))) {
-                    anySupportsEffects = true;
-                } else {
-                    anySupportsEffects = false;
-                    // An empty capability map leaves anySupportsEffects false. Entries whose key
-                    // is in excludedIds are skipped, and the scan stops at the first supporting
-                    // entry.
-                    if (!map.isEmpty()) {
-                        Iterator it = CollectionUtils2.entryIterator(map);
-                        while (it.hasNext()) {
-                            Map.Entry entry = CollectionUtils2.nextEntry(it);
-                            if (!BundleWriter.contains(viewModel.excludedIds, entry.getKey()) && ((ParticipantEffectSupport) entry.getValue()).supportsEffects) {
-                                anySupportsEffects = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Each experiment is read once, so every check it gates sees the same value.
+                boolean effectsForced = isExperimentOn(userSession, EFFECTS_FORCED_EXPERIMENT);
+                boolean backgroundsForced = isExperimentOn(userSession, BACKGROUNDS_FORCED_EXPERIMENT);
+                // One pass over the capability map settles all three per-participant checks.
+                // Entries whose key is in excludedIds are skipped, and a forced experiment leaves
+                // the bits it overrides clear.
+                int capabilities = scanCapabilities(map, viewModel, effectsForced, backgroundsForced);
+                // At least one participant outside the excluded ids supports effects, or the
+                // experiment forces it.
+                boolean anySupportsEffects = effectsForced || (capabilities & ANY_SUPPORTS_EFFECTS) != 0;
                 // Both conditions must hold. For example, with one non-excluded participant that
                 // supports effects but effectsDisabled returning true, firstAllowed is false, so
                 // effectsAvailable is false.
                 boolean effectsAvailable = anySupportsEffects && firstAllowed;
-                // effectsLoaded starts at firstAllowed and is cleared by the first non-excluded
-                // participant whose effects are not loaded. When the experiment flag is on, or the
-                // map is empty, no scan runs and the value stays equal to firstAllowed.
-                boolean effectsLoaded = firstAllowed;
-                if (!ListFactory4.isTrue(ListFactory4.readBoolean(ExperimentLookup.lookup(userSession, 36318982189354415L), 36318982189354415L, false))
-                        && !map.isEmpty()) {
-                    Iterator it = CollectionUtils2.entryIterator(map);
-                    while (it.hasNext()) {
-                        Map.Entry entry = CollectionUtils2.nextEntry(it);
-                        if (!BundleWriter.contains(viewModel.excludedIds, entry.getKey()) && !((ParticipantEffectSupport) entry.getValue()).effectsLoaded) {
-                            effectsLoaded = false;
-                            break;
-                        }
-                    }
-                }
-                boolean anySupportsBackgrounds;
+                // effectsLoaded is firstAllowed unless some non-excluded participant's effects are
+                // not loaded. When the experiment flag is on, or the map is empty, that bit stays
+                // clear and the value equals firstAllowed.
+                boolean effectsLoaded = firstAllowed && (capabilities & SOME_EFFECTS_NOT_LOADED) == 0;
                 // Same pattern as the effects check, but it uses a separate experiment key and the
                 // supportsBackgrounds field of each capability.
-                if (ListFactory4.isTrue(ListFactory4.readBoolean(ExperimentLookup.lookup(userSession, 36320442478301242L), 36320442478301242L, false))) {
-                    anySupportsBackgrounds = true;
-                } else {
-                    anySupportsBackgrounds = false;
-                    if (!map.isEmpty()) {
-                        Iterator it = CollectionUtils2.entryIterator(map);
-                        while (it.hasNext()) {
-                            Map.Entry entry = CollectionUtils2.nextEntry(it);
-                            if (!BundleWriter.contains(viewModel.excludedIds, entry.getKey()) && ((ParticipantEffectSupport) entry.getValue()).supportsBackgrounds) {
-                                anySupportsBackgrounds = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean anySupportsBackgrounds = backgroundsForced || (capabilities & ANY_SUPPORTS_BACKGROUNDS) != 0;
                 boolean backgroundsAvailable = anySupportsBackgrounds && secondAllowed;
                 // Unlike backgroundsAvailable, this ignores the capability map and depends only on
                 // the feature config and secondAllowed.
@@ -312,4 +287,52 @@
                 return super.invokeSuspend(obj);
         }
     }
+
+    /**
+     * Reads a boolean experiment for the session, treating a missing value as false.
+     */
+    private static boolean isExperimentOn(UserSession userSession, long key) {
+        return ListFactory4.isTrue(ListFactory4.readBoolean(ExperimentLookup.lookup(userSession, key), key, false));
+    }
+
+    /**
+     * Walks the capability map once, skipping entries whose key is in the view model's
+     * excludedIds, and returns the ANY_SUPPORTS_EFFECTS, SOME_EFFECTS_NOT_LOADED and
+     * ANY_SUPPORTS_BACKGROUNDS bits it found. A forced experiment switches off the checks it
+     * overrides, so their bits stay clear. The walk stops as soon as every check still in play
+     * has been settled, and an empty map yields 0.
+     */
+    private static int scanCapabilities(Map map, CallEffectsViewModel viewModel, boolean effectsForced, boolean backgroundsForced) {
+        int found = 0;
+        if (map.isEmpty() || (effectsForced && backgroundsForced)) {
+            return found;
+        }
+        int wanted = 0;
+        if (!effectsForced) {
+            wanted |= ANY_SUPPORTS_EFFECTS | SOME_EFFECTS_NOT_LOADED;
+        }
+        if (!backgroundsForced) {
+            wanted |= ANY_SUPPORTS_BACKGROUNDS;
+        }
+        Iterator it = CollectionUtils2.entryIterator(map);
+        while (it.hasNext() && found != wanted) {
+            Map.Entry entry = CollectionUtils2.nextEntry(it);
+            if (BundleWriter.contains(viewModel.excludedIds, entry.getKey())) {
+                continue;
+            }
+            ParticipantEffectSupport support = (ParticipantEffectSupport) entry.getValue();
+            if (!effectsForced) {
+                if (support.supportsEffects) {
+                    found |= ANY_SUPPORTS_EFFECTS;
+                }
+                if (!support.effectsLoaded) {
+                    found |= SOME_EFFECTS_NOT_LOADED;
+                }
+            }
+            if (!backgroundsForced && support.supportsBackgrounds) {
+                found |= ANY_SUPPORTS_BACKGROUNDS;
+            }
+        }
+        return found;
+    }
 }
